The blinking torch page keeps its lamp logic in too many places. The message callback flips the torch through an if/else that repeats the torch call, while the start and close paths call the torch directly and leave the remembered lamp state behind. The remembered state therefore has to start as "on" for the first toggle to come out right. The progress-to-interval rule, the default progress and the default interval are separate literals that only agree by hand. This should be tidied with no change in behaviour: same blink pattern, same intervals, torch off on close.

Today the page blinks the torch with a main-looper handler built in the constructor. Each message with what equal to updateWhat reads lampOn and calls TorchController.setTorchEnabled with the opposite value. It spells that out as an if/else with two nearly identical calls, then flips lampOn and posts the next message after delayMillis. initView switches the torch on with its own direct call and posts the first message. onDestroy clears the queue and switches the torch off with another direct call.

The awkward part is that lampOn only changes inside the callback. Every other place that touches the torch bypasses it. That is why the field has to start as true, with a comment explaining that initView turns the lamp on before the first toggle. The field does not mirror the lamp at all. It starts with a value that matches a future call in a different method. After onDestroy it may still say true while the torch is off. Nothing reads it then, but the invariant the comment claims does not hold.

I want every torch switch to go through one private method, setLamp(boolean on). It calls TorchController.setTorchEnabled(this, on) and stores on in lampOn. The callback's if/else and the separate flip then become setLamp(!lampOn). initView calls setLamp(true), and onDestroy calls setLamp(false). Because initView now records the on state itself, lampOn can start as false, which is the truth before anything has happened. Its comment can say plainly that it mirrors the real lamp and only changes through setLamp.

The two places that post the next message, the callback and initView, both call loopHandler.sendEmptyMessageDelayed(updateWhat, delayMillis). I fold that into scheduleNextToggle(). The comment about delayMillis being read on every tick moves onto that method, since that is where the read happens. It still holds: the method reads the field each time it posts, so a progress change applies from the next switch.

The interval rule also repeats. The listener computes Math.max(progress * 10, 50). The initial call is setProgress(50), with a comment that it maps to 500, and defaultDelay is a separate literal 500 that only matches because someone did the arithmetic. I give the factor and the floor names, millisPerProgress and minDelay. I add defaultProgress for the 50, and progressToDelay(int) computes the interval. defaultDelay is then defined as progressToDelay(defaultProgress), so it can no longer drift from what the slider produces. The listener calls the same method, and initProgressView passes defaultProgress to setProgress. The old comment with the examples moves onto progressToDelay, where it describes the rule itself.

Calling progressToDelay from a field initializer is safe. millisPerProgress and minDelay are final ints with constant initializers declared above defaultDelay, so they hold their values by then. delayMillis still starts at defaultDelay. That matters only for the short window before setProgress fires the listener, and the value there stays 500.

I considered two other shapes. The handler could be replaced by a self-posting Runnable, or it could be built in a field initializer instead of the constructor. Both change more than the duplication calls for. The constructor placement also has its own comment about existing before initView posts. What I do change is to make loopHandler final. It is assigned exactly once in the constructor, and the callback reaches it only through scheduleNextToggle, so there is no self-reference problem. With the field final and always assigned, the local copy and null check in onDestroy serve no purpose. That path shrinks to removeCallbacksAndMessages(null) followed by setLamp(false). The order stays as it is, and the comment about clearing the queue before the torch goes off stays true.

To check that behaviour is unchanged, I walk through the default case. Before, lampOn was true, initView turned the torch on and posted a message 500 ms later. The first callback saw true, turned the torch off and set lampOn to false. The next one turned it on, and so on. After the change, lampOn starts false, initView's setLamp(true) turns the torch on and stores true, and the first message is posted 500 ms later. The first callback calls setLamp(!true), which turns the torch off and stores false. That is the same sequence of torch calls at the same times.

For the interval, progress 3 used to give Math.max(30, 50) = 50 ms, and progress 80 gave Math.max(800, 50) = 800 ms. With progressToDelay those are Math.max(3 * 10, 50) = 50 and Math.max(80 * 10, 50) = 800, unchanged. defaultDelay computes to Math.max(50 * 10, 50) = 500, the literal it replaces.

On edge cases, setLamp always calls the torch, even when the requested state equals lampOn. I keep that deliberately: onDestroy must switch the torch off no matter what the field says. Skipping same-state calls could leave the torch lit if the controller and the field ever disagreed. The callback still returns false, and nothing outside the page reads lampOn. The Handler.Callback still only reacts to updateWhat.

Nothing outside this class has to change. start(Context) and onClick(View) keep their names and signatures, so the view binding and the launching screen go on working. The progress view's listener interface is used the same way. No layout ids change.

A test on this page would check the torch calls in order. Right after initView there should be one call enabling the torch. After each interval there should be alternating disable and enable calls. After onDestroy the last call should disable the torch, with no further calls once the queue is cleared. It should also check that a progress change to 3 makes the next gap 50 ms and that the default gap is 500 ms.

@@ -32,13 +32,15 @@
 public class FlashLampActivity extends BaseActivity {
 
     private final int updateWhat = 1;
-    private final int defaultDelay = 500;
-    private Handler loopHandler;
-    /**
-     * Must mirror the real lamp; starts true because initView switches it on before the first
-     * toggle.
-     */
-    private boolean lampOn = true;
+    /** Each progress step is worth this many milliseconds of blink interval. */
+    private final int millisPerProgress = 10;
+    /** Shortest blink interval, however low the progress goes. */
+    private final int minDelay = 50;
+    private final int defaultProgress = 50;
+    private final int defaultDelay = progressToDelay(defaultProgress);
+    private final Handler loopHandler;
+    /** Mirrors the real lamp; only changed through setLamp. */
+    private boolean lampOn = false;
     private int delayMillis = defaultDelay;
     @BindView(R.id.flash_progress)
     FlashProgressView mFlashProgress;
@@ -57,20 +59,24 @@
             public boolean handleMessage(@NonNull Message message) {
                 // Blink: switch the lamp to the opposite state and schedule the next switch.
                 if (message.what == updateWhat) {
-                    boolean state = lampOn;
-                    if (state) {
-                        TorchController.setTorchEnabled(FlashLampActivity.this, false);
-                    } else {
-                        TorchController.setTorchEnabled(FlashLampActivity.this, true);
-                    }
-                    lampOn = !lampOn;
-                    // delayMillis is read on every tick, so a progress change takes effect from
-                    // the next switch.
-                    loopHandler.sendEmptyMessageDelayed(updateWhat, delayMillis);
+                    setLamp(!lampOn);
+                    scheduleNextToggle();
                 }
                 return false;
             }
         });
+    }
+
+    /** Switches the real lamp and keeps lampOn in step with it. */
+    private void setLamp(boolean on) {
+        TorchController.setTorchEnabled(this, on);
+        lampOn = on;
+    }
+
+    private void scheduleNextToggle() {
+        // delayMillis is read on every tick, so a progress change takes effect from the next
+        // switch.
+        loopHandler.sendEmptyMessageDelayed(updateWhat, delayMillis);
     }
 
     @Override
@@ -85,23 +91,29 @@
         StatusBarUtil.눼(this, 0, 0);
         StatusBarUtils.fitStatusBar(this, mCloseLayout);
         initProgressView();
-        TorchController.setTorchEnabled(this, true);
-        // The first switch comes one interval later and turns the lamp off, since lampOn starts
-        // true.
-        loopHandler.sendEmptyMessageDelayed(updateWhat, delayMillis);
+        setLamp(true);
+        // The first switch comes one interval later and turns the lamp off, since the lamp is
+        // now on.
+        scheduleNextToggle();
     }
 
     private void initProgressView() {
         mFlashProgress.setOnProgressListener(new FlashProgressView.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // The interval is ten times the progress, floored at 50 ms: progress 50 gives 500
-                // ms, and progress 3 gives 50 ms instead of 30.
-                delayMillis = Math.max(progress * 10, 50);
+                delayMillis = progressToDelay(progress);
             }
         });
-        // Progress 50 maps to 500 ms, the same as defaultDelay.
-        mFlashProgress.setProgress(50);
+        // defaultProgress maps to defaultDelay by construction.
+        mFlashProgress.setProgress(defaultProgress);
+    }
+
+    /**
+     * The interval is millisPerProgress times the progress, floored at minDelay: progress 50
+     * gives 500 ms, and progress 3 gives 50 ms instead of 30.
+     */
+    private int progressToDelay(int progress) {
+        return Math.max(progress * millisPerProgress, minDelay);
     }
 
     @OnClick(R.id.flash_close)
@@ -119,10 +131,7 @@
         super.onDestroy();
         // Pending messages are cleared before the torch goes off, so a queued toggle cannot switch
         // it back on after the activity is gone.
-        Handler handler = loopHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        TorchController.setTorchEnabled(this, false);
+        loopHandler.removeCallbacksAndMessages(null);
+        setLamp(false);
     }
 }
